The posting tests only ever take a picture all the way through: the camera answers OK and the crop answers OK. Nothing checks what happens when a user backs out, either by cancelling the camera or by cancelling the crop. The help form needs a picture, so a cancelled picture should leave the form incomplete and commit should still be refused. The form should also recover when a real picture is taken afterwards. Add coverage for both ways of cancelling, so that a regression where a cancelled picture counts as attached, or starts a crop anyway, gets caught.

Today `picture` drives one path only. It taps `getPhoto`, picks `fromCamera` in the dialog, answers the camera request with `RESULT_OK`, takes the crop intent that follows, checks that its action is `com.android.camera.action.CROP`, registers the stub file at `file:///sdcard/temp.jpg`, and answers the crop with `RESULT_OK`. Every test that attaches a picture goes through this helper, so the result handler on the posting screens is only ever exercised with success codes.

The weak spot is the `RESULT_CANCELED` branch of that handler. If a screen treats any result from request 9998 as a photo, a cancelled camera would still start a crop. If it treats any 9999 result as a finished crop, a cancelled crop would mark the picture as present. The help screen is the natural place to check this. `postHelpWithPicture` already shows that a title with no detail and no picture is refused with 请填写完整. So once title and detail are filled, the picture is the only missing field, and a refused commit points straight at the cancel handling.

I want to offer cancelling as an option next to `picture`, not as a one-off inside a test. Copying the camera steps into a new test would leave two versions of the same dialog walk that could drift apart. Instead I pull the shared part out into a small helper, `camera`. It opens the photo dialog, answers the camera with OK, asserts the crop action and returns the crop intent. `picture` then only registers the stream and answers the crop with OK, so its behaviour and its assertion stay exactly as they are. A new `cancelPicture(a, atCrop)` covers both exits. With `atCrop` true it goes through `camera` and answers the crop with `RESULT_CANCELED`. With `atCrop` false it answers the camera itself with `RESULT_CANCELED` and then asserts that `getNextStartedActivityForResult()` is null, because a cancelled camera must not ask for a crop. The camera intent was taken with `getNext…`, not `peek…`, so the queue is empty unless the screen started something new. The crop-cancel path registers no stream for temp.jpg, and that is deliberate. A screen that wrongly tried to load the cropped file would then fail to find it, instead of quietly getting the stub image.

For the test I reuse the lisi account and row 2, which `postHelpWithPicture` already uses to reach `ActivityAddHelp`. I fill title 求借扳手 and detail 修水管用, cancel at the camera, and commit. Then I cancel at the crop and commit again. Both times the form must be refused. The toast is reused, and the second refusal would show the same text as the first, so reading `getTextOfLatestToast()` alone could pass on a stale value. I clear `ShownToasts.texts` before each tap and assert that the record contains 请填写完整. I also assert that the screen is not finishing, which is the stronger signal. That needs `assertFalse`, so I add the import. To finish, a real `picture(help, "cat.png")` must still make the form complete. `commitAndSeeInFeed` then finds 求借扳手 in the feed, and `assertServed` on `newest("2")` checks that the served picture is cat.png. This shows the cancels left the screen in a usable state.

As an example: with the current helpers, the only sequence available is camera OK then crop OK, and commit succeeds with 新增成功. Under the new lines, camera CANCELED followed by commit gives 请填写完整 in the record, no crop intent in the queue, and a screen that is still open. Crop CANCELED followed by commit gives the same refusal. After that, camera OK and crop OK followed by commit give 新增成功 and the new title in the feed.

Between the refusals I keep the `waitFor(() -> true)` step that the other tests use after a refused commit, so the toast and the main looper settle before the next dialog opens. The photo dialog is opened anew for each attempt through `ShadowDialog.getLatestDialog()`, which probably returns the freshly shown one each time, as it already does in the activity and market tests that call `picture` after other dialogs.

The class comment says that `picture` plays the camera and crop apps. I extend it to say that `cancelPicture` can back out of either one, so the file's own description stays accurate. None of the existing tests change: `postHelpWithPicture`, the edit tests and the market and activity tests still call `picture` with the same arguments and get the same assertions.

@@ -2,13 +2,15 @@
  * Drives each posting screen from the right menu's upper list (help, activity, market, carpool and
  * complaint) and the edit flow from a post's detail screen. It then checks the stored post through
  * reply, and the served pictures against the stub image files. picture plays the camera and crop
- * apps by handing results back to the screen. Each commit clears and then reads ShownToasts.texts,
+ * apps by handing results back to the screen, and cancelPicture backs out of either one instead.
+ * Each commit clears and then reads ShownToasts.texts,
  * a static record filled by the toast shadow that @Config installs. edit stores detail and editing
  * for update to use, so update only works after edit.
  */
 package com.sollefen.greentea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,30 @@
 
 	/** Plays the camera and the crop app: answers 9998, then the crop's 9999 with the image at the temp Uri. */
 	private void picture(Activity a, String file) throws IOException {
+		Intent crop = camera(a);
+		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/temp.jpg"), new FileInputStream(IMG + file));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of the picture: with atCrop false the camera answers RESULT_CANCELED and no crop
+	 * may start; with atCrop true the photo is taken but the crop is cancelled.
+	 */
+	private void cancelPicture(Activity a, boolean atCrop) {
+		if (atCrop) {
+			// No stream is registered for the temp Uri, so the screen has no cropped file to read.
+			shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
+		click(a, R.id.getPhoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled camera must not go on to ask for a crop.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Opens the camera from the photo dialog, answers it with OK; returns the crop request that follows. */
+	private Intent camera(Activity a) {
 		click(a, R.id.getPhoto);
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
 		// Answers the camera request with an empty OK result, after which the screen starts the
@@ -110,8 +136,7 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/temp.jpg"), new FileInputStream(IMG + file));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return crop;
 	}
 
 	private void assertServed(String url, String file) throws IOException {
@@ -176,6 +201,27 @@
 		type(help, R.id.detail, "换灯泡用");
 		picture(help, "cat.png");
 		commitAndSeeInFeed(base, help, "求借梯子");
+		assertServed(newest("2").getHelp_info().getPicture_url(), "cat.png");
+	}
+
+	@Test
+	public void cancelledPictureLeavesHelpIncomplete() throws IOException {
+		Activity base = login("lisi@example.com", "654321");
+		Activity help = post(base, 2);
+		assertEquals(ActivityAddHelp.class, help.getClass());
+		type(help, R.id.title, "求借扳手");
+		type(help, R.id.detail, "修水管用");
+		// Only the picture is missing, so each cancelled attempt must still leave commit refused.
+		for (boolean atCrop : new boolean[] { false, true }) {
+			cancelPicture(help, atCrop);
+			ShownToasts.texts.clear();
+			click(help, R.id.commit);
+			assertTrue(ShownToasts.texts.contains("请填写完整"));
+			assertFalse(help.isFinishing());
+			waitFor(() -> true);
+		}
+		picture(help, "cat.png");
+		commitAndSeeInFeed(base, help, "求借扳手");
 		assertServed(newest("2").getHelp_info().getPicture_url(), "cat.png");
 	}
 
